Reversing the now-playing sheet while it is still moving makes it jump: it snaps to the far end and plays the whole 300 ms animation from there. Please make a portrait expand or collapse continue from where the sheet currently is, with the time shortened to match the remaining distance. An animated request for the position the sheet already holds or is heading to should do nothing. New insets should not cut short a motion towards the current state. A newly created view should take its first position without animating. Full, uninterrupted motions should look as they do today.

The weakness sits in animateControls. Every call that gets past the checks for missing endpoints and landscape cancels the running animator and builds a new one with ValueAnimator.ofFloat(0f, 1f), whatever the sheet was doing at that moment. The update listener passes the animated value straight to animateMargins, together with translationStart and translationEnd. Nothing records the last value that was applied. A new motion therefore cannot know where the previous one stopped, and it always covers the complete distance between the two endpoints.

The direction comes only from the interpolator. Expanding uses Interpolators.STANDARD_INTERPOLATOR, and collapsing wraps the same interpolator in InvertedInterpolator. Since both directions animate from 0f to 1f, the inverted one probably returns values that run from 1 down to 0, because otherwise a collapse could never end at translationStart. So an expand always begins at fraction 0 and a collapse at fraction 1. That is right for a sheet at rest and wrong for a sheet that is between the endpoints.

Take an expand that has reached fraction 0.25 when a collapse is requested. Under the present lines the animator is cancelled and the new one starts at fraction 1, so the sheet leaps from a quarter open to fully open and then spends 300 ms closing. The opposite case is just as visible. If a collapse is interrupted at fraction 0.5, the expand starts at 0, so the sheet drops to its collapsed margins before it rises again.

To fix this I need to remember the position. I keep the current fraction in sheetFraction, where 0 means collapsed and 1 means expanded, and I write it in a small moveSheet function that also calls animateMargins. Every margin change made by animateControls goes through moveSheet, so the recorded fraction and the margins cannot drift apart. Reading the fraction back from the layout margins would be the alternative, but it would tie this code to the arithmetic inside animateMargins, which is better left to that function.

For the motion itself I keep the 0f to 1f animator and both interpolators, and I map the animated value onto the remaining distance. An expand uses from + (1f - from) * value, and a collapse uses from * value. I prefer this to animating from the current fraction to the target with the standard interpolator alone, because that could change the collapse curve if InvertedInterpolator reverses time rather than just flipping the result. With the mapping, from is 0 for a full expand and 1 for a full collapse, so the values that reach animateMargins are exactly the ones it gets today.

The duration should follow the distance, because a short way covered in the full 300 ms would look sluggish. I compute the remaining part of the distance, clamp it to the range 0 to 1, and multiply it by 300. The clamp matters because an interpolator may overshoot. A recorded fraction slightly above 1 followed by an expand would otherwise give a negative duration, which ValueAnimator rejects with an exception.

With those rules, the collapse requested at 0.25 runs for 75 ms and moves from 0.25 down to 0. The expand requested at 0.5 runs for 150 ms, and when the interpolated value is 0.5 the sheet stands at fraction 0.75. In both cases the first value equals the position where the sheet was stopped, so there is no visible step at the moment of reversal.

Repeated requests need a decision as well. SongBinder calls animateControls(visible, true), and the same value can probably arrive again, for example when an observer becomes active. Today such a call replays the full motion, even for a sheet that is already in place. I remember the requested position in sheetExpanded, and an animated call for that same position returns early. This covers a sheet at rest and a sheet already on its way, so the existing motion keeps its timing.

The call in onPlaybackEvent passes trigger as false, because new insets change the endpoints and the sheet has to take up its new place. At rest this must still happen, so the early return cannot apply to every call of that kind. While an animation towards the same position is running, however, a jump to the end would cut it short. In that situation I let the animation go on. moveSheet reads translationStart and translationEnd on every frame, so the next frame already uses the new endpoints and the motion ends at the right margins. If expandedState disagrees with the direction of the motion, the sheet still jumps, as it does now.

A call without animation no longer needs a zero-length ValueAnimator. It can call moveSheet with 0f or 1f directly, and the result is the final value that such an animator would have applied. The same path serves a reversal with nothing left to travel, such as a collapse that arrives before an expand has left fraction 0. The remaining time is then 0, and the sheet is simply placed at the collapsed end.

The view lifecycle needs care, because the fields belong to the fragment and can outlive one view. If the recorded position survived onDestroyView, a new view would be treated as if its sheet were already placed, and the early return could leave it with the wrong margins. So I clear the animator, sheetFraction and sheetExpanded there. A null fraction means that the sheet has no known position yet, and in that case even an animated request places it at once. Playing a motion from an end where the new sheet has never been would be meaningless.

The player bar is moved by animateTranslation, which takes a distance, the direction and a duration. I keep that call and give it the same duration as the sheet, so that both finish together. Whether the bar itself picks up from its current translation depends on that function, and this still has to be checked. Nothing in this change makes the bar start from a different place than it does now, and the calls that return early leave it alone, since its last instruction was for the same position.

The public surface stays as it is. animateControls keeps its name, both parameters and the checks for missing endpoints and landscape, so the call from SongBinder compiles unchanged. The comments do need mending, though. The one in onPlaybackEvent says that a call with trigger false always jumps, and the one on animateControls promises a fixed 300 ms. Both would be false afterwards.

A test should pin down the fractions and the durations. Stopping an expand at 0.25 and collapsing should give a first value of 0.25, a last value of 0 and a duration of 75 ms. A full expand should still take 300 ms and end at 1. A second animated expand should start no new animator. New insets in the middle of a motion should leave it running and end on the new endpoints, while new insets at rest should move the sheet immediately. Finally, after the view is destroyed and created again, the first request should place the sheet without any animation.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing sheet. It rounds the sheet's top corners and sets its top margin by
  * orientation. In portrait, onPlaybackEvent derives two TranslationStates from the insets, and
- * animateControls moves the sheet's margins and the player bar between them. The controls view
+ * animateControls moves the sheet's margins and the player bar between them. A motion that is
+ * reversed halfway goes on from where the sheet is at that moment. The controls view
  * model's expandedState and colorState feed that motion and the sheet's tint. The service's
  * progress and orientation reach the SongBinder, FavoriteToggleHandler and DispatchCallback
  * observers. The bar's seek bar and its play, next, toggle, favourite and lyrics buttons are wired
@@ -32,6 +33,8 @@
         const val DEFAULT_KIND = 0
         /** Read by DebugMenuClickListener's kind 5 (a resume). */
         const val classInitMarker = 0
+        /** How long the sheet takes for the full way between its endpoints. A part takes less. */
+        private const val SHEET_TRAVEL_MILLIS = 300L
     }
 
     /**
@@ -46,6 +49,18 @@
      * so no update listener writes margins after the view is gone.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where the sheet is between its endpoints: 0 is translationStart (collapsed) and 1 is
+     * translationEnd (expanded). moveSheet records it on every frame, so a motion that is cut
+     * short leaves behind the position from which the next one goes on. It is null until the
+     * sheet of the current view has been placed.
+     */
+    private var sheetFraction: Float? = null
+    /**
+     * The position the sheet rests at or is moving to, true for expanded. Like sheetFraction, it
+     * is null until the sheet of the current view has been placed.
+     */
+    private var sheetExpanded: Boolean? = null
     /**
      * Both endpoints are set only by onPlaybackEvent in portrait. While either is null,
      * animateControls returns at once.
@@ -78,39 +93,70 @@
         binding.playerBar?.root?.setMargins(
             bottom = requireContext().resources.getDimensionPixelSize(R.dimen.amo) + insets.top
         )
-        // A null expandedState counts as collapsed. With trigger false the duration is 0, so the
-        // sheet jumps straight to its position.
+        // A null expandedState counts as collapsed. With trigger false the sheet jumps straight to
+        // its position, unless it is already moving there: then the running animation goes on and
+        // uses the new endpoints from its next frame.
         animateControls(playerStateViewModel().expandedState.value == true, false)
     }
 
 
     /**
-     * Runs over 300 ms when trigger is true, otherwise instantly. Expanding uses the standard
-     * interpolator and collapsing the inverted one. Each frame passes the fraction to
-     * animateMargins with both endpoints.
+     * Moves the sheet and the player bar to the expanded or the collapsed position. When trigger
+     * is true, the sheet animates from where it is now, over 300 ms for the full way and
+     * proportionally less for a part of it. When trigger is false, or the sheet of this view has
+     * not been placed yet, it jumps there. Expanding uses the standard interpolator and collapsing
+     * the inverted one.
      */
     fun animateControls(expand: Boolean, trigger: Boolean) {
         if (translationStart == null || translationEnd == null) return
         if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return
+        // An animated request for the position the sheet holds or is moving to changes nothing. A
+        // request to jump there is dropped only while the sheet is still moving, because at rest
+        // the endpoints may have changed.
+        if (sheetExpanded == expand && (trigger || animator?.isStarted == true)) return
         animator?.cancel()
+        animator = null
+        sheetExpanded = expand
+
+        val from = sheetFraction
+        val travelTime = if (trigger && from != null) travelTime(from, expand) else 0L
         binding.playerBar?.root?.animateTranslation(
-            spacingLazy.value.toFloat(), expand, if (trigger) 300 else 0.toLong()
-        )
+            spacingLazy.value.toFloat(), expand, travelTime
+        )
+        if (from == null || travelTime == 0L) {
+            moveSheet(if (expand) 1f else 0f)
+            return
+        }
         val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = if (trigger) 300 else 0.toLong()
+            this.duration = travelTime
             this.interpolator =
                 if (expand) Interpolators.STANDARD_INTERPOLATOR else InvertedInterpolator(Interpolators.STANDARD_INTERPOLATOR)
             addUpdateListener {
+                // The value runs from 0 to 1 when expanding and from 1 to 0 when collapsing. It is
+                // scaled to the way that is left, so the first frame is at the current position.
                 val value = it.animatedValue as Float
-                binding.sheetContainer.animateMargins(
-                    translationStart!!,
-                    translationEnd!!,
-                    value
-                )
+                moveSheet(if (expand) from + (1f - from) * value else from * value)
             }
         }
         animator = newAnimator
         newAnimator.start()
+    }
+
+    /**
+     * The time for the way left from the given fraction. For example, collapsing from 0.25 takes
+     * 75 ms. The way is clamped because an interpolator may overshoot the endpoints.
+     */
+    private fun travelTime(from: Float, expand: Boolean): Long {
+        val way = (if (expand) 1f - from else from).coerceIn(0f, 1f)
+        return (SHEET_TRAVEL_MILLIS * way).toLong()
+    }
+
+    /** Sets the sheet's margins for the fraction, with the latest endpoints, and records it. */
+    private fun moveSheet(fraction: Float) {
+        val start = translationStart ?: return
+        val end = translationEnd ?: return
+        sheetFraction = fraction
+        binding.sheetContainer.animateMargins(start, end, fraction)
     }
 
     /** The sheet's state (expanded, current palette) is the now-playing screen's, at activity scope. */
@@ -136,6 +182,10 @@
 
     override fun onDestroyView() {
         animator?.cancel()
+        animator = null
+        // The next view starts with a sheet that has not been placed yet
+        sheetFraction = null
+        sheetExpanded = null
         super.onDestroyView()
     }
 
